The trade screens build the same text tables again on every frame they are drawn. The "listed items" notice makes two fresh string arrays each time. The sell-price screen also makes a new array and rebuilds its tax sentence, even though the tax rate almost never changes while the screen is open. On slow handsets this allocation churn triggers garbage collection in the middle of drawing. The screens should look exactly the same as today, but without these repeated allocations.

DrawModePreTradeInfo and DrawModeTradeSellSub are Draw methods picked by m_pfnDraw. They are probably called once per frame through drawNetwork2, which Network calls from its own drawing. Both methods start by declaring local String arrays with initializers. In DrawModePreTradeInfo, aacMsgProffer and aacMsgListing hold only literals, yet each call allocates two new arrays. In DrawModeTradeSellSub, aacMsg is allocated on every call. Its middle entry, "price. "+(int)m_aU1[4]+"% of total", is a concatenation, so each frame also creates a builder and a new String. None of these values changes from one frame to the next unless the tax rate in m_aU1[4] changes. All of it is garbage made for nothing, on a device where the collector pauses are visible.

For DrawModePreTradeInfo the fix is simple. I move the two tables out of the method as private static final fields and keep their names, aacMsgProffer and aacMsgListing. The body that indexes them stays as it is. A constant table belongs at class level, and one copy is enough because the texts never vary.

For DrawModeTradeSellSub I keep the three-line loop so the layout cannot shift. Its text comes from an instance array, m_aacSellMsg, whose first and third entries are the fixed literals. The middle entry starts as null. At the top of the method I read the rate once as an int. I rebuild the middle line only when it is still null or when the rate differs from the one remembered in m_nSellMsgTax. I considered drawing the middle line separately from the loop. That would mean three DrawText calls with separate y steps, and the existing loop already gets the spacing right. Putting the changing entry into a table the method owns is the smaller change. The array is per instance, not static, because it is mutated, and Network keeps a single network2 instance anyway.

Edge cases: the remembered rate starts at 0, which is also a valid tax rate. The null check makes the first draw build the line even when the rate really is 0. Because the comparison is on the int value after the cast, a negative or large rate is handled the same way as today. The drawn text for any rate is the same string as before, because the concatenation expression is unchanged. A test should show that the first draw at rate 10 produces "price. 10% of total". It should also show that a later draw at rate 5 produces "price. 5% of total", so a stale line can never survive a rate change. The "Listed Items" and "has been sold." / "has been recieved." texts should be character-for-character the same, spelling included.

Example: with m_aU1[4] at 10, the current code allocates a three-element array, a builder and "price. 10% of total" on every frame the sell screen is shown. The new code builds that string once on the first frame and then allocates nothing for the prompt. With m_nPreTrade at 0, the current code allocates two arrays per frame to draw "Listed Items" and "has been sold."; the new code reads the same strings from the shared static tables.

@@ -155,17 +155,18 @@
 		}
 	}
 
-	void DrawModePreTradeInfo()
-	{
-		String[] aacMsgProffer	={
+	// Fixed wording for DrawModePreTradeInfo, kept once here instead of being rebuilt every frame.
+	private static final String[] aacMsgProffer	={
 									"Listed Items",
 									"has been sold."
 								} ;
-		String[] aacMsgListing	={
+	private static final String[] aacMsgListing	={
 									"Listed Items",
 									"has been recieved.",
 								} ;
 
+	void DrawModePreTradeInfo()
+	{
 		short			h = 13 ;
 		int				y, x1=42 ;
 		int				color=0;
@@ -250,21 +251,30 @@
 		}
 	}
 
-	void DrawModeTradeSellSub ()
-	{
-		// The second line embeds the tax rate m_aU1[4] as a whole percent.
-		String[] aacMsg ={
+	// Wording for DrawModeTradeSellSub. The second line embeds the tax rate m_aU1[4] as a whole
+	// percent and is rebuilt only when that rate changes, not on every frame.
+	private final String[]	m_aacSellMsg ={
 							"Enter your selling",
-							"price. "+(int)m_aU1[4]+"% of total",
+							null,
 							"will go to taxes.",
 						 } ;
+	private int				m_nSellMsgTax = 0 ;
+
+	void DrawModeTradeSellSub ()
+	{
+		int				nTax = (int)m_aU1[4] ;
+		// The null check makes the first draw build the line even when the rate is 0.
+		if (m_aacSellMsg[1] == null || nTax != m_nSellMsgTax) {
+			m_nSellMsgTax = nTax ;
+			m_aacSellMsg[1] = "price. "+nTax+"% of total" ;
+		}
 		short			h = 13 ;
 		int				y;
 		y = 255-92>>1 ;
 		GVDrawer.setFont(fontWhite);
 		y = 81+20;
 		for (int i=0 ; i<3 ; i++) {
-			DrawText(aacMsg[i], 0 , y, 240) ;
+			DrawText(m_aacSellMsg[i], 0 , y, 240) ;
 			y += h ;
 		}
 
